A horizontal chain built here only gets weights for references that have their own entry in the custom values. If every element of a chain should share space equally, or most should share a common weight with a few exceptions, each key has to be given a weight one by one. The chain should accept one fallback weight for every reference without its own, while leaving today's behaviour unchanged when no fallback is given.

In `apply`, each reference's weight comes from `customValues`, keyed by the raw object's string. If the map has the key, its float is used. Otherwise `f` is set to -1, and because -1 is the "no weight" marker, `setHorizontalChainWeight` is skipped. So a reference without an entry never gets a weight. That is fine when only one element should stretch. It is clumsy when the caller wants the same weight on every element, because the only way to get it is to fill the map for every key.

I want a single fallback value on this class. It is stored in a field that starts at -1.0f and is set through a fluent `defaultWeight(float)` method that returns `this`, so it chains the way the other state helpers are configured. In the loop, the `else` branch that currently assigns -1 takes the fallback instead. The existing `f != -1` test then decides whether to call `setHorizontalChainWeight`. Because the field starts at -1, a chain whose caller never touches the new method behaves exactly as it does today, and the sentinel convention stays in one place.

I considered putting the fallback into the `customValues` map for missing keys instead. That would mutate shared state and leave entries behind after one `apply`, so it is worse than reading a field at lookup time. Per-key entries still win: the fallback is only read in the branch where `map.containsKey(obj2)` is false. A key whose stored weight is exactly -1 still counts as present. It yields -1 and stays unweighted rather than taking the fallback. That matches the existing comment's note that a stored -1 is ignored, and I extend that comment to mention the fallback. Passing -1 to the setter turns the fallback off again. Other negative values pass through unchanged, as per-key weights already do.

Take three references a, b and c, with `customValues` holding only b → 2.0f. Today b gets weight 2 and a and c get no weight call at all. With `defaultWeight(1f)` set, a gets 1, b gets 2 and c gets 1. With the fallback left at its default, the three calls are the same as today: only b is weighted. Head and tail anchoring, margins, bias and chain style are handled outside the lookup, so they are unaffected.

A test should pin down four things. With no fallback, only mapped keys receive `setHorizontalChainWeight`. With a fallback, unmapped keys receive exactly that value and mapped keys keep their own. A mapped -1 still suppresses the weight even when a fallback is set. Resetting the fallback to -1 restores the original behaviour on the next `apply`. The field lives only in this class, so it does not disturb the parent's state.

@@ -17,9 +17,21 @@
 public final class LayoutApplier
         extends BaseAttributeNode
 {
+    private float mDefaultWeight = -1.0f;
+
     public LayoutApplier(State tracker, State.Helper i)
     {
         super(tracker, i);
+    }
+
+    /**
+     * Sets the weight given to every reference that has no weight of its own in the custom
+     * values. The default of -1 leaves such references unweighted.
+     */
+    public LayoutApplier defaultWeight(float weight)
+    {
+        mDefaultWeight = weight;
+        return this;
     }
 
     @Override
@@ -98,8 +110,9 @@
                 reference.startToEnd(o);
                 reference.margin(getRatioFloat((String)obj2)).marginGone(getExtraFloat((String)obj2));
             }
-            // Weights are looked up by the raw object's string, and -1 marks "no weight", so a
-            // stored weight of exactly -1 is also ignored.
+            // Weights are looked up by the raw object's string; a reference without an entry
+            // falls back to mDefaultWeight. -1 marks "no weight", so a stored weight of exactly
+            // -1 is also ignored and does not take the fallback.
             obj2 = obj.toString();
             final HashMap map = customValues;
             boolean bl2 = map.containsKey(obj2);
@@ -107,7 +120,7 @@
             if (bl2) {
                 f = ((Float)map.get(obj2)).floatValue();
             } else {
-                f = -1;
+                f = mDefaultWeight;
             }
             if (f != -1) {
                 reference.setHorizontalChainWeight(f);
